When the read-only person plan note screen is asked to switch to the editable note twice in quick succession, for instance by a double tap, it opens the editable screen twice for the same note. The user then has two stacked editors, has to go back twice, and may overwrite newer text with what the lower one still holds. One visit to the read-only screen should open the editable note at most once. After returning from the editor, the user must be able to open it again as before.

The screen acts as the router for its fragment, and moveToPersonPlanNote is the only navigation in that job. Today it has one statement: it takes the person id from the intent, takes personPlanNoteId, and calls PersonPlanNoteActivity.start with both. Nothing in it records that a request has already been made, so each call produces its own launch. The fragment probably calls it from a tap on some edit control, which makes two calls close together quite possible.

The cause is that starting an activity is asynchronous. The call returns at once, and the read-only screen stays in front and keeps taking input until the system pauses it. A second tap that falls into that gap reaches the same method and is treated just like the first. Unless PersonPlanNoteActivity has a launch mode that collapses duplicates, which still has to be checked in the manifest, the result is two editors on top of each other for one note.

That is worse than a cosmetic glitch because the target is editable. Suppose the person id is "p1" and the note id is "n7", and two calls arrive before the pause. Under the present lines both reach PersonPlanNoteActivity.start with "p1" and "n7". The user edits in the upper editor, goes back, and lands in a second editor that probably still shows the earlier text. Under the new lines the first call starts the editor with "p1" and "n7" and sets isPersonPlanNoteRequested to true; the second finds it true and returns without starting anything.

The flag must not stay set for the life of the activity, because the read-only screen remains beneath the editor and the user may well want to edit again. I clear it in onResume. Coming back from the editor resumes this screen, so the sequence request, return, request gives two launches, exactly as it does now. Only repeated requests within one visit are dropped.

I considered asking the lifecycle whether the screen is still resumed instead of keeping a field. That does not help: between the first launch and the pause the state is still resumed, which is precisely when the second call arrives. Clearing the flag in onPause is also weaker, since a window that is paused but still visible during the transition could let a late tap through. Finishing this activity after the launch would stop the duplicate too, but then going back from the editor would skip the read-only note, and that is a navigation change nobody has asked for.

The order inside both methods matters a little. In onResume I reset the flag before calling super, so that if something running as part of the resume asks for the editable note, that request is recorded rather than wiped out straight afterwards. In moveToPersonPlanNote I set the flag only after the start call returns. The person id is read with a !!, and if that throws, the screen should not be left believing that an editor is on its way. The exception itself is the same as today.

Recreation needs no special care. A new instance begins with the flag false and passes through onResume anyway, so saving it in the instance state would gain nothing. Threading is not a concern either, as I expect router calls to come from the main thread like other view events. Losing focus to some other activity and coming back also clears the flag, which is right: the read-only note is in front again and no editor covers it.

Nothing changes for the rest of the program. TeachingRecordActivity opens this screen with a person id, a note id and an owner status, and the fragment sets the toolbar title through the activity; neither depends on how often the editor is launched. The router method keeps its signature, and the first request passes on the same two ids. The description at the top of the file should state the new limit, since it explains how this screen hands over to the editable one.

A test should pin down three things. Two consecutive calls to moveToPersonPlanNote on a resumed activity start PersonPlanNoteActivity exactly once. After the activity is paused and resumed, a further call starts it again. And the single launch still concerns the person id and note id that the read-only screen was opened with. The second case is the important one, because a flag that is never cleared would pass the first and leave the user unable to edit twice.

@@ -3,7 +3,7 @@
  * note id and owner status into the intent, and the getters read them back on each access. The
  * activity gives the child drawer base class its bindings, toolbar and navigation screen, and
  * leaves the display to PersonPlanNoteReadOnlyFragment. As the fragment's router, it switches to
- * the editable PersonPlanNoteActivity.
+ * the editable PersonPlanNoteActivity, at most once for each time this screen is resumed.
  */
 package org.valnoria.areabook.view.personplannote.readonly
 
@@ -45,6 +45,13 @@
     }
 
     /**
+     * True from the moment the editable screen is started until this screen is resumed again.
+     * Starting an activity is asynchronous, so this screen can still take input for a short while
+     * afterwards, and its lifecycle state does not yet show that the other screen is on its way.
+     */
+    private var isPersonPlanNoteRequested = false
+
+    /**
      * Reads the intent on every access; the !! throws if the extra was not supplied.
      */
     override val personPlanNoteId get() = intent.getStringExtra(INTENT_PERSON_PLAN_NOTE_ID)!!
@@ -65,9 +72,27 @@
     override val toolbarTitleId = R.string.common_blank
     override val toolbar: Toolbar get() = binding.toolbarChild.childToolbar
 
+    /**
+     * Once this screen is in front again, the editable screen may be opened anew. The flag is
+     * cleared before the super call so that a request made while resuming is not forgotten.
+     */
+    override fun onResume() {
+        isPersonPlanNoteRequested = false
+        super.onResume()
+    }
+
+    /**
+     * Further calls before the next resume are ignored. Otherwise a double tap would stack two
+     * editable screens for the same note.
+     */
     override fun moveToPersonPlanNote() {
+        if (isPersonPlanNoteRequested) {
+            return
+        }
+
         // Only the person id and the note id are passed on to the editable screen.
         PersonPlanNoteActivity.start(this, intent.getStringExtra(INTENT_PERSON_ID)!!, personPlanNoteId)
+        isPersonPlanNoteRequested = true
     }
 
     override fun createFragment() = PersonPlanNoteReadOnlyFragment.newInstance()
